A snapshot backup record cannot say which volume it covers, whether it can be relied on, or how it relates in time to another record. Anyone wanting the most recent good backup of a volume has to compare strings and dates by hand. Records should answer those questions themselves, and it should be possible to pick the latest successful backup of a volume from a group of records, even when some lack a creation time or carry an unrecognised status. An unmapped status should also read back as unmapped instead of failing; unrecognised status text must still be rejected when converted.

The record today holds data and little else. It has a creation time, a status string and three strings that together locate the volume, and it offers getters and setters for them. The only logic is the conversion between the status string and BackupStatusEnum. Nothing combines these values, so the question "which is the last good backup of this volume" has to be answered outside the class, with each caller deciding for itself what counts as the same volume, as good and as later.

That question is a real one for this program. The entity manager fills in cluster, vserver, volume, creation time and SUCCESS when it creates a record, and the backup task reads the creation time of the last snapshot backup. How that last backup is found still has to be checked, but the rules for comparing two records depend only on the record's own fields, so this is the right home for them.

While working out the status part I find a defect that matters here. setStatusEnum stores the constant's status string, and for BARD_UNMAPPED that string is null. getStatusEnum then loops over the constants, skips the one whose string is null, compares every other string with null, finds nothing and calls valueOf with null, which throws NullPointerException. So a value the class itself writes cannot be read back. Any code that walks over a mixed group of records and asks for the enum stops at the first such record.

The fix is to treat null at the top of getStatusEnum and return BARD_UNMAPPED. With that settled, the status is known to be non-null inside the loop, so the comparison can be turned round: the stored status is asked whether it equals the constant's string, and a null string on the constant simply gives false. The separate null check in the loop condition goes away. The other outcomes stay: "success" matches SUCCESS in the loop, "SUCCESS" falls through to valueOf, and text that matches neither still throws IllegalArgumentException.

I consider storing a non-null marker for BARD_UNMAPPED instead, which would also make the round trip work. I reject it because it changes what is saved, and rows already holding null would still fail on reading. Interpreting null on the way out covers old and new rows alike and leaves the table alone.

For the success question I do not want to go through getStatusEnum. It rightly throws for unknown text when someone asks for a conversion, but in a search an odd record should just not qualify. So hasSucceeded compares the stored status with the two spellings getStatusEnum accepts for SUCCESS, the status string and the constant name. A record with the status "garbage" answers false there, while converting it still throws. A null status answers false too, because both comparisons are made on the constant's side.

The name hasSucceeded is deliberate. A no-argument method starting with "is" or "get" looks like a bean property, and if these records are ever turned into JSON or bound by property name, a new one would appear in the output. The mappings here sit on the fields, so a plain method does not add a column either. The other two instance methods take arguments, so they raise no such question.

Matching a volume needs all three strings. A volume name is only meaningful inside its vserver, and a vserver inside its cluster, so comparing the volume name alone would mix up backups of unrelated volumes. I compare exactly, case included, with Objects.equals, which copes with fields that were never set. The consequence is that a null argument matches only a record where that part is null as well. I prefer that to reading null as "any", which would quietly widen a search when a caller forgets a value.

Ordering has one trap. Joda-Time's isAfter accepts null and takes it to mean the current time, so calling it with another record's missing creation time would not fail; it would compare against now and normally return false, making the dated record look no newer than the undated one. isNewerThan therefore handles null explicitly: a record without a time is never newer, and a record with a time is newer than one without. Equal times give false both ways. I do not make the class Comparable, since an ordering by time alone would call different records equal, which sorted sets would then treat as duplicates.

The search itself is a single pass over a collection that may come in any order. It skips records of other volumes and those that did not succeed, and replaces the current choice only when the next record is strictly newer. Ties therefore go to the first one met, which keeps the result predictable for a list. It returns null when nothing qualifies, and the comment says so, because callers must check for it. A query in the database would be an alternative for large tables, but that belongs to the entity manager and would need the status and volume rules written a second time.

Take three records of cluster "10.0.0.1", vserver "vs1" and volume "vol1": one with "success" taken at 10:00, one with a null status at 12:00 and one with "success" at 11:00. With the present code, a loop that calls getStatusEnum on each throws NullPointerException at the second. With the new code the second converts to BARD_UNMAPPED and does not count as succeeded, the third is newer than the first, and the search returns the 11:00 record.

Now add a successful record of the same volume with no creation time and place it first. It becomes the initial choice, the 10:00 record replaces it because a dated record is newer than an undated one, and 11:00 wins again. If the undated record is the only successful one, it is returned, and its creation time is null. I accept that over returning nothing, because a good backup does exist, and the comments on the field and on the search both state it.

Tests should pin the round trip first: setting BARD_UNMAPPED and reading it back gives BARD_UNMAPPED, "success" and "SUCCESS" both give SUCCESS, and unknown text still throws IllegalArgumentException. For the search, the useful cases are a shuffled list, a newer but unsuccessful record, the same volume name on another vserver, equal creation times, undated records, unknown status text and an empty collection. A direct test that a record dated in the past is newer than an undated one guards the Joda-Time null behaviour.

Existing callers keep what they have. No setter or getter changes its name or signature, setStatusEnum stores the same strings, and the persistent fields gain only comments. The one difference an existing caller can notice is that getStatusEnum returns BARD_UNMAPPED for a null status where it used to throw. Code that relied on catching that exception seems unlikely, though a quick look for it is worthwhile. The comments that describe the old null behaviour have to change with the code, including the summary at the top of the file.

@@ -2,11 +2,19 @@
  * Persists one snapshot backup record: file name, creation time, size, a scheduled flag, a status
  * string, and clusterIp, vserverName and volumeName strings. Status is stored as a String, and
  * getStatusEnum and setStatusEnum convert between it and BackupStatusEnum through that enum's
- * status strings. A version column provides optimistic locking.
+ * status strings, a null status standing for BARD_UNMAPPED. A version column provides optimistic
+ * locking.
+ *
+ * A record can also be compared with others of its kind: it tells whether it was taken of a given
+ * volume, whether it finished successfully and whether it is newer than another record, and
+ * findLatestSuccessful combines the three to pick the most recent good backup of a volume.
  */
 package com.soltevo.dfm.entity.platform.backup;
 
 import com.soltevo.dfm.entity.platform.core.DomainObject;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Entity;
@@ -39,18 +47,30 @@
     @Basic
     private String fileName;
 
+    /**
+     * When the snapshot was taken, the time by which records are ordered. It may be null on a
+     * record whose creation time was never set; such a record counts as older than any dated one.
+     */
     @Basic
     private DateTime creationTime;
 
     @Basic
     private long size;
     
+    /**
+     * The status string of a BackupStatusEnum constant; the constant's name is accepted on reading
+     * as well. Null is the stored form of BARD_UNMAPPED, whose status string is null.
+     */
     @Basic
     private String status;
     
     @Basic
     private boolean isScheduled;
     
+    /**
+     * Together with vserverName and volumeName, identifies the volume the snapshot was taken of. A
+     * volume name alone is not enough, since it can exist on another vserver or cluster as well.
+     */
     @Basic
     private String clusterIp;
     
@@ -82,6 +102,20 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Tells whether this snapshot was taken after the other one. Records with equal creation times
+     * are not newer than each other, and neither are two records without one. A record that has a
+     * creation time is newer than one that has none.
+     */
+    public boolean isNewerThan(SnapshotBackupFileInfo other) {
+        if (getCreationTime() == null) {
+            return false;
+        }
+        // isAfter would take a null argument to mean the current time
+        DateTime otherCreationTime = other.getCreationTime();
+        return otherCreationTime == null || getCreationTime().isAfter(otherCreationTime);
+    }
+
     public long getSize() {
         return size;
     }
@@ -103,16 +137,19 @@
     }
     
     /**
-     * Tries each constant's status string first, skipping BARD_UNMAPPED, whose string is null,
-     * then falls back to valueOf on the raw value. A stored "success" matches SUCCESS in the loop,
-     * while "SUCCESS" misses the case-sensitive compare and resolves through valueOf, as does
-     * "BARD_UNMAPPED". A value matching neither throws IllegalArgumentException, and a null status
-     * makes valueOf throw NullPointerException.
+     * Returns BARD_UNMAPPED for a null status, which is what setStatusEnum stores for it. Otherwise
+     * tries each constant's status string first, then falls back to valueOf on the raw value. A
+     * stored "success" matches SUCCESS in the loop, while "SUCCESS" misses the case-sensitive
+     * compare and resolves through valueOf, as does "BARD_UNMAPPED". A value matching neither
+     * throws IllegalArgumentException.
      */
     public BackupStatusEnum getStatusEnum() {
+        if (getStatus() == null) {
+            return BackupStatusEnum.BARD_UNMAPPED;
+        }
         // the stored value is the enum's status string, not its constant name
         for (BackupStatusEnum backupStatusEnum : BackupStatusEnum.values()) {
-            if (backupStatusEnum.getStatus() != null && backupStatusEnum.getStatus().equals(getStatus())) {
+            if (getStatus().equals(backupStatusEnum.getStatus())) {
                 return backupStatusEnum;
             }
         }
@@ -120,8 +157,8 @@
     }
     
     /**
-     * Stores the constant's status string, so BARD_UNMAPPED writes a null status; a null argument
-     * throws NullPointerException.
+     * Stores the constant's status string, so BARD_UNMAPPED writes a null status, which
+     * getStatusEnum reads back as BARD_UNMAPPED; a null argument throws NullPointerException.
      */
     public void setStatusEnum(BackupStatusEnum backupStatusEnum) {
         setStatus(backupStatusEnum.getStatus());
@@ -130,6 +167,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the backup finished successfully. Accepts the same two spellings of SUCCESS as
+     * getStatusEnum, the status string and the constant's name, but answers false instead of
+     * throwing for a status that no constant matches, so one odd record cannot stop a search.
+     */
+    public boolean hasSucceeded() {
+        return BackupStatusEnum.SUCCESS.getStatus().equals(getStatus())
+                || BackupStatusEnum.SUCCESS.name().equals(getStatus());
+    }
     
     public String getClusterIP() {
         return this.clusterIp;
@@ -154,4 +201,35 @@
     public void setVolumeName(String volumeName) {
         this.volumeName = volumeName;
     }
+
+    /**
+     * Tells whether the snapshot was taken of the given volume. All three parts must match exactly,
+     * case included; a null argument matches only a record where that part is null too.
+     */
+    public boolean isOnVolume(String clusterIp, String vserverName, String volumeName) {
+        return Objects.equals(getClusterIP(), clusterIp)
+                && Objects.equals(getVserverName(), vserverName)
+                && Objects.equals(getVolumeName(), volumeName);
+    }
+
+    /**
+     * Picks the most recent successful backup of a volume from the given records, in whatever order
+     * they come. Of records with the same creation time the first one wins. A record without a
+     * creation time is returned only when no successful backup of the volume has one.
+     *
+     * @return the record, or null when the volume has no successful backup among them
+     */
+    public static SnapshotBackupFileInfo findLatestSuccessful(Collection<SnapshotBackupFileInfo> backups,
+            String clusterIp, String vserverName, String volumeName) {
+        SnapshotBackupFileInfo latest = null;
+        for (SnapshotBackupFileInfo backup : backups) {
+            if (!backup.isOnVolume(clusterIp, vserverName, volumeName) || !backup.hasSucceeded()) {
+                continue;
+            }
+            if (latest == null || backup.isNewerThan(latest)) {
+                latest = backup;
+            }
+        }
+        return latest;
+    }
 }
